The receipt request body reader does not hold the fields to the total length declared at the front of the body. A string whose prefix runs past that total is accepted, and the reader then keeps reading into whatever follows. A prefix above the signed int range is taken as an empty string. Bytes left after the last known field are never consumed, so the next read starts inside this body. Malformed bodies should come back as -1, and a valid body with extra trailing fields should be read up to its declared end.

readBytes starts by reading a 4-byte total that counts itself. It then reads four length-prefixed strings, then DeviceInfo, then AppVersionInfo. After each field it compares the running `_count` with `_body_length` and returns early only when they are exactly equal. Equality is the only relation it looks at. When the two never meet, the reader just carries on.

Take a body whose total is 12 and whose pay_no prefix says 10. Today `_count` becomes 4, then 4 + 4 + 10 = 18. That is not 12, so no early return. The reader goes on to take a receipt length, a pay_channel length and so on from bytes that belong to whatever follows this body. It only stops if something throws. It may instead hand back a count and fields built from foreign data. With the new check, 18 > 12 is caught right after pay_no and the method returns -1. That is how it already reports a failed nested read.

The first comparison has the same gap. A total of 0, or one that turns negative after the `(int)` cast, never equals 4. So today it walks into the fields as though the body were full length. Putting the same "greater than" check right after the total is read rejects any total below 4 at once. I extend the comment there to say so. The existing note about an empty body being 4 stays true, because equality still returns early.

The string prefixes have a quieter problem. Each is read with `(int) byteBuffer.getUnsignedInt()`, and only `> 0` takes the read path. Everything else falls into the branch that counts just the 4-byte prefix. A prefix of 0x80000000 casts to -2147483648 and is therefore treated as an empty string. The reader moves on by four bytes while the sender claimed a huge field. No body that fits an int total can hold such a field, and the overrun check cannot see it, because only 4 is added. So I split that branch. A zero prefix keeps today's behaviour: an empty string and 4 counted. A negative one returns -1. I do this for pay_no, receipt, pay_channel and auth_key alike. The string has already been set to "" before the branch, so a rejected body leaves it as "" rather than null. Callers that see -1 should not be looking at the fields anyway.

The last case runs the other way. After version_info the method returns whatever `_count` has reached, even when it is below `_body_length`. A sender that appends a field this class does not know about declares, say, eight more bytes than the six known fields use. Today readBytes returns the declared total minus eight and leaves those eight bytes in the buffer, where the caller will probably take them as the start of the next thing. The length prefix exists precisely so that a reader can step over what it does not understand. So, when the count falls short after version_info, I move the position to the body's end and return `_body_length`.

To find that end I record `byteBuffer.position()` before reading the total. The end is that start plus `_body_length`. Before jumping, I call `checkForUnderflow` with the number of bytes still owed. That is the same guard the string reads use before sizing an array, and it probably throws when the buffer holds fewer bytes. The existing catch then turns that into -1 instead of leaving the position beyond the data. `resetPosition` is already used in writeBytes to move both back and forward, so jumping ahead with it fits how the class uses the buffer. I prefer this to reading the trailing bytes into a throwaway array, because the size would come straight off the wire. Reusing the buffer's own position also keeps the skip exact even if the nested readers' counts and their real byte use were ever to differ.

The same overrun check also goes after the DeviceInfo and AppVersionInfo counts are added. A nested body that claims more than the outer total allows is as malformed as an overlong string. On these -1 paths the buffer position stays wherever reading stopped. That matches what the existing nested-failure branch already does and what its comment describes, so callers see nothing new there.

I considered a helper method for the repeated "past the end" check. The file, though, repeats its per-field pattern inline everywhere, including the -1 blocks for nested reads. Keeping the same inline shape makes the new checks read like the existing ones. writeBytes is untouched. It always produces a total that matches its fields, so a body written by this class reads back exactly as before. The wire layout does not change, and neither does anything a server depends on.

A test should write a body with this class and read it back, checking the same count and fields. A second should shrink the written total below the pay_no field and expect -1. A third should patch a string prefix to 0x80000000 and expect -1 rather than an empty string. A fourth should append a few extra bytes after version_info, raise the total to match, and follow them with a marker. It should check that readBytes returns the new total and that the next read from the buffer yields the marker. A fifth should keep the short-body case, a total of 4, returning 4 with all strings still null.

For callers that build a request and write it, nothing changes. Decoding now refuses bodies whose lengths contradict each other, instead of silently misreading them. It also steps cleanly over trailing fields it does not know.

@@ -37,11 +37,17 @@
             try {
                 // The total includes these 4 bytes, so a value of 4 means an empty body and
                 // returns at once.
+                int _body_start_pos = byteBuffer.position();
                 int _body_length = (int) byteBuffer.getUnsignedInt();
                 _count += 4;
                 // The check after each field lets a shorter body stop early. Fields not reached
                 // keep their earlier values: null for the strings and the default objects for the
-                // two nested bodies.
+                // two nested bodies. A count past the total means a field ran over the declared
+                // end, so the body is rejected with -1; a total below 4 fails here at once.
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
+                }
                 if (_count == _body_length) return _count;
 
                 int pay_noLen = (int) byteBuffer.getUnsignedInt();
@@ -57,8 +63,18 @@
                     pay_no = new String(buffer);
                     _count += 4 + pay_noLen;
                 }
+                else if (pay_noLen < 0) {
+                    // A prefix above Integer.MAX_VALUE turns negative in the cast; no body can
+                    // hold that many bytes, so it must not be read as an empty string.
+                    _count = -1;
+                    return _count;
+                }
                 else {
                    _count += 4;
+                }
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
                 }
                 if (_count == _body_length) return _count;
 
@@ -71,8 +87,16 @@
                     receipt = new String(buffer);
                     _count += 4 + receiptLen;
                 }
+                else if (receiptLen < 0) {
+                    _count = -1;
+                    return _count;
+                }
                 else {
                     _count += 4;
+                }
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
                 }
                 if (_count == _body_length) return _count;
 
@@ -85,8 +109,16 @@
                     pay_channel = new String(buffer);
                     _count += 4 + pay_channelLen;
                 }
+                else if (pay_channelLen < 0) {
+                    _count = -1;
+                    return _count;
+                }
                 else {
                     _count += 4;
+                }
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
                 }
                 if (_count == _body_length) return _count;
 
@@ -99,8 +131,16 @@
                     auth_key = new String(buffer);
                     _count += 4 + auth_keyLen;
                 }
+                else if (auth_keyLen < 0) {
+                    _count = -1;
+                    return _count;
+                }
                 else {
                     _count += 4;
+                }
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
                 }
                 if (_count == _body_length) return _count;
 
@@ -113,6 +153,10 @@
                     return _count;
                 }
                 _count += _offset;
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
+                }
                 if (_count == _body_length) return _count;
 
                 version_info = new AppVersionInfo();
@@ -122,6 +166,18 @@
                     return _count;
                 }
                 _count += _offset;
+                if (_count > _body_length) {
+                    _count = -1;
+                    return _count;
+                }
+                if (_count < _body_length) {
+                    // A sender with more fields than this class knows appends them after
+                    // version_info. Skip them so the position ends at the body's declared end.
+                    int _body_end_pos = _body_start_pos + _body_length;
+                    byteBuffer.checkForUnderflow(_body_length - _count);
+                    byteBuffer.resetPosition(_body_end_pos);
+                    _count = _body_length;
+                }
             }
             catch(Exception e) {
                 // Any exception, including a short buffer, comes back as -1 instead of being
